On the add-participant screen, pressing Scan hands over whatever the two ID fields hold, even when one or both are empty or contain only spaces. The screen has a single error line above the fields, so nothing beside a field tells the user which ID was left out.

A press with a blank ID should go no further than the screen. Each blank field should be marked as wrong, with its own red message saying which ID is needed and what one looks like. An untouched form shows no complaints, and two filled-in IDs are submitted exactly as typed.

The click handler today is one line: it calls addParticipantVM.addParticipant(field1.text, field2.text) with no look at either value. The fields start as empty TextFieldValue objects, so a press on a fresh screen sends two empty strings to the view model. The only feedback the screen describes for itself is errorWithId, shown in red above the fields, and that is one line for two inputs. Nothing next to a field can say that this particular one is the problem.

Take a user who types RTag-111122212345 in the first field and forgets the second. At present the press calls addParticipant("RTag-111122212345", ""). What the view model does with the empty string I would have to check; it may well refuse it, but even then the answer can only land in the shared line. With the new handler the call is not made, the second field is drawn in its error state, and under it stands "Enter the second participant ID, for example RTag-1111222123". The first field stays clean.

The second case is whitespace. If the first field holds three spaces and the second a proper ID, the present code passes the three spaces along. An emptiness test would let that through too, so I use isBlank, which covers both. This case also shapes the wording: a field containing spaces no longer displays its placeholder, so the user loses the sample of what an ID looks like exactly when it would help. That is why the message repeats the sample. I hold the two samples in firstIdExample and secondIdExample so that placeholder and message cannot drift apart; the placeholder texts themselves stay as they are.

For the state I considered an error string per field, set on press and cleared in onValueChange. That means two more pieces of state and a clearing rule in each callback, and with TextFieldValue the callback can also fire for cursor or selection movement, so the rule would need its own condition. A single flag, showMissing, is enough. Whether a field is missing is then derived as showMissing combined with that field's text being blank. A message disappears as soon as its field has real content, and the message on the other field stays until that one is filled too.

The flag exists so that the form does not open with two complaints. It starts false, and each press sets it to whether a blank was found, so a press that goes through also resets it. One consequence is that after a failed press, a user who fills a field and then empties it again before pressing sees the message come back. I think that is right, since the field is once more the thing standing in the way.

Another route would be to disable the button until both fields have content. That prevents the bad call, but it replaces a missing explanation with a dead button and still does not say what is wanted. Sending the check to the view model through errorWithId is possible as well, yet that line is shared by both fields, and the blank test needs nothing beyond text this screen already holds. So the check belongs here, and any deeper validation of the IDs stays with the view model.

I am treating both IDs as required. The screen describes itself as taking two participant identifiers, and the handler always passes both, so this is probably the intent, but it is the one assumption worth confirming against addParticipant before merging. I deliberately do not check the RTag pattern: the two samples have different lengths, and rejecting an ID on a guessed format would be worse than passing it on. I also do not trim, so a filled-in value reaches the view model exactly as typed.

AppNavHost builds AddParticipantView with no arguments and calls AddParticipant(navController, addParticipantVM). Neither the constructor nor that signature changes, so the caller is unaffected. The message composable is private. No import is needed, because Text, Color, remember and mutableStateOf are already in use and isError is a parameter of the same TextField. The header comment does need correcting, since it says the field values are read only inside the click handler, and the blank check now reads them during composition too.

A Compose test should pin down the following: a fresh screen shows neither message; a press with both fields blank shows both messages and makes no call; a press with only the second blank shows only the second message; a field of spaces counts as blank; typing into a marked field removes its message while the other remains; and a press with both filled makes one call with the unaltered texts.

@@ -2,7 +2,9 @@
  * A Compose screen that takes two participant identifiers typed by the user and hands them to
  * AddParticipantVM when the button is pressed. The VM's uiState flow is read as Compose state, so
  * a non-blank errorWithId appears in red above the fields. Each text field keeps its own
- * remembered local value, which is read only inside the click handler.
+ * remembered local value. A press that finds a blank field does not reach the VM: every blank
+ * field is marked and gets its own red message instead, which goes away once the field is
+ * filled in.
  */
 package org.lornevex.tech.sigma_android.views
 
@@ -30,6 +32,23 @@
 import org.lornevex.tech.sigma_android.viewModels.AddParticipantVM
 
 class AddParticipantView {
+    // Sample IDs, shown as placeholders and repeated in the messages, because a field that
+    // holds only spaces no longer shows its placeholder.
+    private val firstIdExample = "RTag-111122212345"
+    private val secondIdExample = "RTag-1111222123"
+
+    // The red line under a field left blank; position says which of the two fields is meant.
+    @Composable
+    private fun MissingIdMessage(
+        position: String,
+        example: String
+    ) {
+        Text(
+            text = "Enter the $position participant ID, for example $example",
+            color = Color.Red
+        )
+    }
+
     @Composable
     fun AddParticipant(
         navController: NavHostController,
@@ -56,25 +75,44 @@
             // remember keeps the typed value across recompositions while this screen stays
             // composed; the field starts empty.
             var field1 by remember{ mutableStateOf(TextFieldValue("")) }
+            // Set by a press that finds a blank field, so that an untouched form shows no
+            // messages.
+            var showMissing by remember{ mutableStateOf(false) }
+            val field1Missing = showMissing && field1.text.isBlank()
             TextField(
                 value = field1,
                 onValueChange = { field1 = it},
                 keyboardOptions = KeyboardOptions(
                     capitalization=KeyboardCapitalization.Characters),
                 singleLine = true,
-                placeholder = { Text(text = "RTag-111122212345") })
+                isError = field1Missing,
+                placeholder = { Text(text = firstIdExample) })
+            if(field1Missing) {
+                MissingIdMessage(position = "first", example = firstIdExample)
+            }
             var field2 by remember{ mutableStateOf(TextFieldValue("")) }
+            val field2Missing = showMissing && field2.text.isBlank()
             TextField(
                 value = field2,
                 onValueChange = { field2 = it},
                 keyboardOptions = KeyboardOptions(
                     capitalization=KeyboardCapitalization.Characters),
                 singleLine = true,
-                placeholder = { Text(text = "RTag-1111222123") })
+                isError = field2Missing,
+                placeholder = { Text(text = secondIdExample) })
+            if(field2Missing) {
+                MissingIdMessage(position = "second", example = secondIdExample)
+            }
 
             Button(
                 onClick ={
-                   addParticipantVM.addParticipant(field1.text, field2.text)
+                    // Only a press with both IDs filled in goes on to the VM; it also clears
+                    // the flag again.
+                    val hasBlankField = field1.text.isBlank() || field2.text.isBlank()
+                    showMissing = hasBlankField
+                    if(!hasBlankField) {
+                        addParticipantVM.addParticipant(field1.text, field2.text)
+                    }
                 },
                 content = {Text(text = "Scan")}
             )
